When an operator runs `/notification reload`, the reply lists every category's enabled state and color, but it does not say which of them the reload changed. After editing one setting, the operator has to remember the earlier values and compare six lines by eye, so a mistyped or unsaved edit is easy to miss.

A successful reload should also report, between the category list and the config file line, which categories differ from the previous successful reload, with old and new values. It should say so when nothing changed, or when there is no earlier reload to compare with. The existing lines, return values and failure reply stay as they are.

The reload handler gets a `CaptureConfig` back from `CaptureNotification.reloadConfig()`, turns it into text with `buildEnabledMessagesInfo(config)`, and sends that text together with the status line and the config file line. The text describes only the state after the reload. Nothing in the handler remembers what an earlier reload showed, so the reply cannot tell the operator what changed.

That matters because an operator usually runs this command to check an edit. Suppose the previous reload showed `Shiny: Disabled (GOLD)` and the operator has since enabled it. The reply now contains `Shiny: Enabled (GOLD)` among five other category lines that look as they did before. If the edit was never saved, the reply contains `Shiny: Disabled (GOLD)` in the same place, under the same message that the configuration has been reloaded. Only the operator's memory separates the two cases.

To compare, I need a baseline that outlives a single command. I considered keeping the returned `CaptureConfig` itself, but I do not know from here whether `reloadConfig()` builds a fresh object or refills an existing one. If it refills one, the stored reference would always equal the new state and no change would ever be reported. Keeping the rendered states as strings avoids that question, because a later reload cannot alter them. It also means the comparison covers exactly what the reply displays, namely the enabled state and the color.

The present `buildEnabledMessagesInfo` mixes labels, values and line breaks in one string, which is awkward to compare. I therefore split the step in two. `describeCategories` produces a map from label to state, such as `Shiny` to `Enabled (GOLD)`, and `buildEnabledMessagesInfo` only joins that map into lines. `mapOf` keeps insertion order, so the priority order that the current comment describes is preserved. Comparing two finished strings line by line would also work, but it would mean parsing text that this class has just assembled.

The list itself must not change. Today it starts with an empty `appendLine()`, puts a newline after each of the first five categories, and uses a plain `append` for Demigod. That is the same text as a newline placed before each of the six entries, with nothing after the last one. So appending `"\n$category: $state"` for every entry gives an identical string, and the special case for the last entry disappears.

The differences go into a separate text, `changeInfo`, placed after the list and before the config file line. I could instead mark changed entries inside the list, but that would alter lines that operators already know, and an unchanged reload would then show no sign that a comparison took place. With a separate text, the answer is always in the same position. It uses `field_1060`, the same value as the success message, so it stands apart from the list, which uses `field_1075`.

For the example above, the list still shows `Shiny: Enabled (GOLD)`, and after it comes `Changes since the previous reload:` followed by `Shiny: Disabled (GOLD) -> Enabled (GOLD)`. If the edit was never saved, every state matches the baseline and the reply says `Changes: none since the previous reload`. A color change alone is reported too, because the color is part of the compared state: going from GOLD to RED on an enabled category gives `Enabled (GOLD) -> Enabled (RED)`.

The first successful reload has no baseline. I could call `reloadConfig()` when the command is registered to obtain one, but that would add a reload nobody asked for at a moment when the mod is probably still starting. Instead `lastReportedStates` starts as null, and the reply says `Changes: no earlier reload to compare with`. Treating null as an empty map would be misleading, since all six categories would then look changed and their old values would print as null.

The moment at which the baseline is replaced also matters. I assign `lastReportedStates` after `method_9226` has been called with the success reply, still inside the try block. If anything before that throws, for example `CaptureConfig.getConfigInfo()`, the catch block answers with the error line and returns 0, and the older baseline remains. The next successful reload is then compared with the last states that an operator was actually shown, so a change picked up during a failed attempt is still reported. The supplier uses only the local values `message`, `enabledInfo`, `changeInfo` and `detailMessage`, so the later assignment cannot affect the text.

The baseline belongs to the companion object, not to a particular command source. I think that is right, because the configuration is probably shared by the whole server. If one operator reloads and a second operator reloads afterwards, the second sees the changes since the first operator's reload. Commands probably run on the server thread one after another, so I add no locking. Because `describeCategories` always produces the same six labels, each lookup in the previous map finds a value, and no category can appear or vanish between two reloads.

The mod calls `NotificationCommand.register(dispatcher)`, and that call compiles and behaves as before, since the new state and helpers are private. Some comments do need attention. The file header lists the parts of the reply and should mention the changes. The comment above `detailMessage` explains its leading newline by the enabled list, which is no longer the text directly before it. The comment above the supplier names the order of the parts and gains `changeInfo`.

A test should pin down the list text first: for a given config it must begin with a newline, hold the six categories in order and end without a newline. It should then run successful reloads in sequence and check all three outcomes: no earlier reload, one category changed with its old and new value, and no change. A last case should let a reload fail between two successful ones and check that the second success is still compared with the first, and that the failed attempt returns 0.

@@ -2,8 +2,9 @@
  * Defines the operator command "/notification reload" on the dispatcher passed in from the mod's
  * CommandRegistrationCallback. Running it reloads the capture config through
  * CaptureNotification.reloadConfig. It then replies to the source with a status line, each
- * category's enabled state and color, and the config info text. The handler returns 1 on success
- * and 0 on failure, and a failure sends an error line instead.
+ * category's enabled state and color, the changes since the previous reload, and the config info
+ * text. The handler returns 1 on success and 0 on failure, and a failure sends an error line
+ * instead.
  */
 package us.dorrotec.mc.cobblemon.spawnnotification.command
 
@@ -18,6 +19,10 @@
 
 class NotificationCommand {
     companion object {
+        // Category states shown by the latest successful reload, or null before the first one.
+        // Kept as text rather than as a CaptureConfig, so a later reload cannot alter them.
+        private var lastReportedStates: Map<String, String>? = null
+
         fun register(dispatcher: CommandDispatcher<class_2168>) {
             println("Registering /notification command...")
 
@@ -52,6 +57,8 @@
 
         /**
          * Returns Brigadier's result count: 1 after a successful reload, 0 after any exception.
+         * A successful reload becomes the baseline that the next one is compared with; a failed
+         * reload leaves the baseline as it was.
          */
         private fun executeReload(context: CommandContext<class_2168>): Int {
             val source = context.source
@@ -68,16 +75,24 @@
                     .method_27694 { style -> style.method_10977(class_124.field_1060) }
 
                 // Add detailed info about what was reloaded
-                val enabledInfo = class_2561.method_43470(buildEnabledMessagesInfo(config))
+                val states = describeCategories(config)
+                val enabledInfo = class_2561.method_43470(buildEnabledMessagesInfo(states))
                     .method_27694 { style -> style.method_10977(class_124.field_1075) }
 
-                // Starts with "\n" because the enabled list ends without a trailing newline.
+                // Add what differs from the previous successful reload
+                val changeInfo = class_2561.method_43470(buildChangesInfo(lastReportedStates, states))
+                    .method_27694 { style -> style.method_10977(class_124.field_1060) }
+
+                // Starts with "\n" because the change info ends without a trailing newline.
                 val detailMessage = class_2561.method_43470("\nConfig file: $configInfo")
                     .method_27694 { style -> style.method_10977(class_124.field_1080) }
 
-                // The supplier builds the reply from message, enabledInfo and detailMessage in
-                // that order.
-                source.method_9226({ message.method_27661().method_10852(enabledInfo).method_10852(detailMessage) }, true)
+                // The supplier builds the reply from message, enabledInfo, changeInfo and
+                // detailMessage in that order.
+                source.method_9226({
+                    message.method_27661().method_10852(enabledInfo).method_10852(changeInfo).method_10852(detailMessage)
+                }, true)
+                lastReportedStates = states
                 println("Reload command completed successfully")
                 return 1
             } catch (e: Exception) {
@@ -92,19 +107,44 @@
             }
         }
 
-        private fun buildEnabledMessagesInfo(config: CaptureConfig): String {
-            // Begins with a blank line so the list starts below the status text. Categories follow
-            // the same priority order as broadcastCaptureMessage, e.g. "Shiny: Enabled (GOLD)".
-            // The last entry uses append rather than appendLine so the text ends without a
-            // newline.
+        // Maps each category to its state, e.g. "Shiny" to "Enabled (GOLD)". Categories follow the
+        // same priority order as broadcastCaptureMessage, and mapOf keeps that order.
+        private fun describeCategories(config: CaptureConfig): Map<String, String> = mapOf(
+            "Shiny" to "${formatEnabledStatus(config.enableShinyMessages)} (${config.shinyColor})",
+            "Legendary" to "${formatEnabledStatus(config.enableLegendaryMessages)} (${config.legendaryColor})",
+            "Ultra Beast" to "${formatEnabledStatus(config.enableUltraBeastMessages)} (${config.ultraBeastColor})",
+            "Mythical" to "${formatEnabledStatus(config.enableMythicalMessages)} (${config.mythicalColor})",
+            "Ultra-Rare" to "${formatEnabledStatus(config.enableUltraRareMessages)} (${config.ultraRareColor})",
+            "Demigod" to "${formatEnabledStatus(config.enableDemigodMessages)} (${config.demigodColor})"
+        )
+
+        private fun buildEnabledMessagesInfo(states: Map<String, String>): String {
+            // Each entry begins with "\n", so the list starts below the status text and ends
+            // without a newline.
             return buildString {
-                appendLine()
-                appendLine("Shiny: ${formatEnabledStatus(config.enableShinyMessages)} (${config.shinyColor})")
-                appendLine("Legendary: ${formatEnabledStatus(config.enableLegendaryMessages)} (${config.legendaryColor})")
-                appendLine("Ultra Beast: ${formatEnabledStatus(config.enableUltraBeastMessages)} (${config.ultraBeastColor})")
-                appendLine("Mythical: ${formatEnabledStatus(config.enableMythicalMessages)} (${config.mythicalColor})")
-                appendLine("Ultra-Rare: ${formatEnabledStatus(config.enableUltraRareMessages)} (${config.ultraRareColor})")
-                append("Demigod: ${formatEnabledStatus(config.enableDemigodMessages)} (${config.demigodColor})")
+                states.forEach { (category, state) -> append("\n$category: $state") }
+            }
+        }
+
+        /**
+         * Lists the categories whose state differs from the previous reload, e.g.
+         * "Shiny: Disabled (GOLD) -> Enabled (GOLD)". A null [previous] means no earlier reload.
+         */
+        private fun buildChangesInfo(previous: Map<String, String>?, current: Map<String, String>): String {
+            if (previous == null) {
+                return "\nChanges: no earlier reload to compare with"
+            }
+
+            val changes = current.filter { (category, state) -> previous[category] != state }
+            if (changes.isEmpty()) {
+                return "\nChanges: none since the previous reload"
+            }
+
+            return buildString {
+                append("\nChanges since the previous reload:")
+                changes.forEach { (category, state) ->
+                    append("\n$category: ${previous[category]} -> $state")
+                }
             }
         }
 
